The count header in the people list shows its number as a bare run of digits, so a large directory reads as "12345", which is hard to take in at a glance. Show the number with digit grouping that follows the user's locale, for example "12,345" in US English. The recent-searches label and the choice between singular and plural wording must stay as they are.

The header text is set in peopleCount, which looks at peopleTabListing[0].peopleCount. The value -1 gives the recent-searches label, 1 gives the singular string, and everything else gives the plural string. In both numeric branches the argument handed to getString is peopleCount.toString(). That call knows nothing about locale and never groups digits, so the header gets harder to read as the directory grows. The string resources receive a finished string, so the grouping has to happen before getString is called.

I want a small helper in the companion object that formats the count with "%,d" under the default locale, and both numeric branches will use it. The alternative is to change the placeholder in the string resources to a grouped integer. That would touch every translation, and the number would stay ungrouped in any one of them that was missed while the argument type changed. Keeping the argument a string leaves the resources alone. NumberFormat would also group digits, but it throws on a null value, whereas the formatter prints "null", just as toString() does today. I have not confirmed whether peopleCount is nullable in the model, so the helper takes Int? and the header behaves the same either way.

With a first element whose peopleCount is 12345, the present lines fill the plural string with "12345". Under US English the new lines fill it with "12,345", and under German with "12.345". With a count of 5, both versions pass "5" in US English. A count of 0 still takes the plural branch and gives "0", and -1 still never reaches the formatter. The singular branch goes through the helper too, because some locales use their own digits. There the number 1 and a larger number should not appear in different scripts, and this change of digits is a visible effect of following the locale.

Since the same count now drives both the choice of wording and the number shown, I read it once into a local and choose the text with a when expression. The order of the checks and the three string resources stay the same. The comment above the method says what a count of 5 produces, so it should also describe the grouping. PeopleTabFragment builds the adapter from itself, a context and the list, and that constructor call needs no change. The fragment's test fetches the peopleTabListing field by name, so that name must stay as it is.

A test should fix the default locale first, because the expected text depends on it, and restore it afterwards. It should pin that 12345 is grouped under Locale.US and uses a different separator under Locale.GERMANY. It should also check that 999 gains no separator, that 1 still selects the singular string, and that -1 shows the label with no number. One point to check is whether the app overrides the language per context. If it does, the default locale could differ from the one getString uses, and the helper would then probably need that context's locale.

@@ -54,6 +54,14 @@
         private val sharedPicasso: Picasso by lazy {
             Picasso.Builder(simpplr.getInstance()).downloader(OkHttp3Downloader(MyUtility.imageClient())).build()
         }
+
+        /**
+         * Formats a people count with the digits and grouping separator of the default locale, so
+         * 12345 gives "12,345" in US English and "12.345" in German.
+         */
+        private fun formatPeopleCount(count: Int?): String {
+            return "%,d".format(count)
+        }
     }
 
     inner class PeopleCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,20 +94,20 @@
 
     /**
      * The text depends only on peopleTabListing[0].peopleCount: -1 shows the recent-searches
-     * label, 1 uses the singular string, and any other value, including 0, uses the plural one, so
-     * a count of 5 gives the plural string filled with "5".
+     * label, 1 uses the singular string, and any other value, including 0, uses the plural one.
+     * The number is grouped for the default locale, so in US English a count of 5 gives the plural
+     * string filled with "5" and a count of 12345 gives it filled with "12,345".
      */
     private fun peopleCount(holder: PeopleCountViewHolder,
                             i: Int) {
-        // Check for -1 and set the text
-        if (peopleTabListing[0].peopleCount == -1) {
-            holder.peopleCountTextView.text = mCtx!!.getString(R.string.common_recent_searches)
-        } else if (peopleTabListing[0].peopleCount == 1 ){
+        val count = peopleTabListing[0].peopleCount
+        holder.peopleCountTextView.text = when (count) {
+            // -1 stands for recent searches, which show no number
+            -1 -> mCtx!!.getString(R.string.common_recent_searches)
             // people count for singular
-            holder.peopleCountTextView.text = mCtx!!.getString(R.string.peopleListing_people_count_single, peopleTabListing[0].peopleCount.toString())
-        } else {
+            1 -> mCtx!!.getString(R.string.peopleListing_people_count_single, formatPeopleCount(count))
             // people count for multiple
-            holder.peopleCountTextView.text = mCtx!!.getString(R.string.peopleListing_people_count, peopleTabListing[0].peopleCount.toString())
+            else -> mCtx!!.getString(R.string.peopleListing_people_count, formatPeopleCount(count))
         }
     }
     private fun peopleListDataBinding(holder: PeopleListViewHolder, i: Int) {
